The hour records list only reacts to a plain tap. The screen that hosts it has no way to offer a second action on a record, such as editing or deleting it, without taking over the tap that already opens the record. I want the list to also report long presses on a row, with the record under the finger, to an optional listener. Screens that build the adapter as they do today must keep working unchanged. Rows built without such a listener should not become long-clickable at all.

Today the adapter has one path from a row to its host. The holder's constructor puts an OnClickListener on the item view. At tap time that listener reads getAdapterPosition(), skips NO_POSITION and a null listener, and otherwise hands dataPaySlip.get(position) to the OnItemClickListener that was given at construction. Nothing is set for long presses, so a long press on a row reaches the host only as the tap that fires on release. The view's long-click handling finds no listener and returns false.

The hours list fragment builds the adapter with the three-argument constructor (data, activity, click listener) and later calls setDataHours. So the wanted behaviour has to come in beside the existing constructor, not instead of it. That call must still compile and must still give an adapter whose rows do exactly what they do now.

I add a second callback interface next to OnItemClickListener. Its one method takes the RealmModelHours item and returns a boolean. The return value matters because Android uses it. A handled long press gives haptic feedback and suppresses the tap that would otherwise follow on release. An unhandled one lets the normal click go through. If I made the method void, I would have to decide for every host whether long presses are consumed, and that choice belongs to the host. Mirroring View.OnLongClickListener's contract keeps that decision where it belongs.

The adapter stores the new listener in a final field beside clickListener. It gets it from a new four-argument constructor that takes the data, context, click listener and a nullable long-click listener. That constructor now holds the body the old one had: super(data, true), the field assignments, the inflater from the context, and setHasStableIds(false). The three-argument constructor shrinks to a call to this(data, context, clickListener, null). So its observable behaviour stays the same: same data, same auto-update flag passed to the superclass, same inflater, same stable-id setting. The fragment's existing call takes that path.

onCreateViewHolder now passes longClickListener into the holder along with clickListener. The holder is a public inner class, so something could in principle construct it with the two-argument form. I keep that constructor and have it delegate to a new three-argument one with a null long listener, rather than changing its signature. The real work, the findViewById calls and the click wiring, moves into the three-argument constructor untouched.

The long-press wiring copies the tap wiring, with one difference that I want on purpose. The listener is attached only when a long listener was given. Calling setOnLongClickListener makes a view long-clickable. That changes what accessibility services announce, and it gives the row a long-press state even if the callback only returns false. Without a listener, the row should stay exactly the plain tappable view it is today. With one, the callback reads getAdapterPosition() at press time, just as the tap path does. So a recycled holder reports the record it is showing now, not the one it was created for. NO_POSITION returns false, which means not handled, so the press falls through as if nobody were listening. Otherwise it returns whatever the host returns for dataPaySlip.get(position).

Take a concrete case: dataPaySlip holds two records and the user long-presses the second row. Under the present lines only a tap reaches the host. The view has no OnLongClickListener, performLongClick reports false, and on release the OnClickListener fires with getAdapterPosition() equal to 1, so the host's onItemClick receives the second record. Under the new lines, with the three-argument constructor, the same happens because no long listener is attached. With the four-argument constructor and a listener that returns true, the host's onItemLongClick receives the record at index 1. Android then treats the press as consumed, so onItemClick is not called for that gesture. If the listener returns false, onItemLongClick still receives the record at index 1 and onItemClick follows on release.

The second case is a long press landing while the row is being removed after the data changed. getAdapterPosition() gives NO_POSITION, the callback returns false without touching dataPaySlip, and the host sees nothing from that press. That is the same protection the tap path already has.

The press path reads dataPaySlip, the adapter's own field, not the superclass's copy, the same as taps and binding. After setDataHours swaps the collection, long presses resolve against the new collection just as taps do. There is still no refresh request inside setDataHours. That remains the caller's job, as its comment says, and this task does not touch it. getItemCount returns zero for a null collection, so no row exists to be pressed in that state. The null case therefore needs no extra guard in the press path, as with taps.

The alternative the code itself suggests is a setter for the long-click listener, called after construction. The existing clickListener is final and set once through the constructor. A setter would make the long listener mutable while the tap listener is not. Holders already created would then have captured the old value, because the listener is passed into the holder's constructor. Taking it at construction avoids that inconsistency and follows the pattern already there.

Two comments need updating. The file's header comment describes where a tap goes, so it gains a sentence saying long presses resolve the same way and go to the long-click listener when one was given, and that rows are not made long-clickable without one. The new constructor gets a short doc comment saying it is the three-argument form plus the long-press listener, and that null leaves long presses unhandled. The comment above the click wiring still holds as written. The new block gets its own short comment explaining the conditional attachment and the NO_POSITION result.

A test should pin down several things. With the three-argument constructor, a created holder's itemView is not long-clickable. With a listener, a long press on position 1 delivers the record at index 1, and the view's performLongClick result equals the listener's return value. After setDataHours and a refresh, a long press resolves against the new collection. The existing tap behaviour should also be checked unchanged in both constructions.

@@ -3,7 +3,9 @@
  * comment. The adapter keeps its own reference to the collection. Binding, item counting, taps and
  * getData all read that reference, so setDataHours changes what each of them sees. A tap on an
  * item view resolves to the record at the holder's current position and goes to the
- * OnItemClickListener given at construction, if one was given.
+ * OnItemClickListener given at construction, if one was given. A long press resolves the same way
+ * and goes to the OnItemLongClickListener, if one was given; without one, rows are not made
+ * long-clickable.
  */
 package ru.ralreno.rm.adapter;
 
@@ -31,18 +33,42 @@
     private OrderedRealmCollection<RealmModelHours>dataPaySlip;
     private final LayoutInflater inflater;
     private final a_PaySlipListAdapter.OnItemClickListener clickListener;
+    /**
+     * Can be null; rows then get no long-press handling at all.
+     */
+    private final a_PaySlipListAdapter.OnItemLongClickListener longClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(RealmModelHours item);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press is consumed, which also suppresses the tap that would
+         * otherwise follow it.
+         */
+        boolean onItemLongClick(RealmModelHours item);
     }
 
 
     public a_PaySlipListAdapter(@Nullable OrderedRealmCollection<RealmModelHours> data,
                                 Context context,
                                 a_PaySlipListAdapter.OnItemClickListener clickListener) {
+        this(data, context, clickListener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, plus a listener for long presses; null leaves long
+     * presses unhandled.
+     */
+    public a_PaySlipListAdapter(@Nullable OrderedRealmCollection<RealmModelHours> data,
+                                Context context,
+                                a_PaySlipListAdapter.OnItemClickListener clickListener,
+                                @Nullable a_PaySlipListAdapter.OnItemLongClickListener longClickListener) {
         super(data, true);
         this.dataPaySlip = data;
         this.clickListener = clickListener;
+        this.longClickListener = longClickListener;
         // The inflater comes from the construction context once and is shared by every created
         // row.
         this.inflater = LayoutInflater.from(context);
@@ -56,7 +82,7 @@
     @Override
     public a_PaySlipListAdapter.PaySlipViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.a_pay_slip_item, parent, false);
-        return new a_PaySlipListAdapter.PaySlipViewHolder(view, clickListener);
+        return new a_PaySlipListAdapter.PaySlipViewHolder(view, clickListener, longClickListener);
     }
 
     @Override
@@ -110,6 +136,12 @@
         private TextView textViewComment;
 
         public PaySlipViewHolder(@NonNull View view, a_PaySlipListAdapter.OnItemClickListener listener) {
+            this(view, listener, null);
+        }
+
+        public PaySlipViewHolder(@NonNull View view,
+                                 a_PaySlipListAdapter.OnItemClickListener listener,
+                                 @Nullable a_PaySlipListAdapter.OnItemLongClickListener longListener) {
             super(view);
             cardViewPaySlip = cardViewPaySlip;
             cardViewPaySlip = view.findViewById(R.id.cardViewPaySlip);
@@ -130,6 +162,20 @@
                 }
             });
 
+            // Long presses are wired only when a listener exists, so rows without one stay plain
+            // tappable views. The position is read at press time, as for taps; NO_POSITION is
+            // reported as not handled.
+            if (longListener != null) {
+                view.setOnLongClickListener((View.OnLongClickListener) v -> {
+                    int position = getAdapterPosition();
+
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longListener.onItemLongClick(dataPaySlip.get(position));
+                });
+            }
+
 
         }
     }
